Camera covers on the add-update screen can end up showing the wrong picture. Every capture shares one place on disk, so a retake that is then cancelled can still alter the cover already chosen. A camera that reports success without saving anything brings back a photo from an earlier update. A capture should affect the cover only when it is accepted and really holds a picture; otherwise the current cover stays as it was. This must also hold when the screen is recreated while the camera is open. Old captures must not pile up in the cache, and gallery picks should keep working as they do.

The cover picker hands the chooser a URI from getCameraImageUri, and that method always answers with event_update_cover.jpg in the external cache directory. When the result comes back without a URI of its own, onActivityResult calls the same method again and takes that path as the cover. The fixed name is what lets the two calls agree without remembering anything, and it is also the cause of the trouble.

The first consequence concerns cancelling. The comment in onActivityResult promises that a cancelled chooser leaves the current cover, and for the path that is true, because the branch is skipped unless resultCode is -1. The content is another matter. If the current cover is itself a capture, the next camera session is told to write to that very file. A camera app that writes before the user confirms changes the cover while coverImagePath stays the same string.

The second consequence concerns stale files. Nothing in the present branch asks whether the camera wrote anything. Suppose event_update_cover.jpg is left from an update for another event, and a camera returns -1 with null data and no saved picture. The present lines produce the path of the old photo, which is not null, so it becomes the cover of the new update. The user would have to notice that the preview is not what they just shot.

A retake has a milder version of the same problem. The path is identical before and after, so whatever draws the cover is given the same string twice. An image loader that caches by path would probably go on showing the first shot. I would have to check the view to be sure, but a path that differs per capture removes the question.

So each launch should get its own file. I put the clock value in the name: a launch at 1700000000000 is told to save to event_update_cover_1700000000000.jpg, and a retake a minute later to event_update_cover_1700000060000.jpg. If the retake is cancelled, the cover still points at the first file, which the second session never had a URI for. Under the present lines both sessions are given event_update_cover.jpg.

The price is that the result handler can no longer recompute the location; it has to be remembered. I keep it in pendingCapturePath, set before the chooser is launched. The camera is a separate app and the screen may well be recreated while it is in front, so the pending path has to go through onSaveInstanceState and onCreate next to the cover path. Without that, a recreated presenter would receive the result and have no idea where the photo is. The existing cover key keeps its name, so state already saved still reads as before.

An alternative is to keep the fixed name for the camera and copy the file to a unique place once the result is accepted. That protects the accepted cover from a later session, but it brings file copying on the main thread and error handling for it, and the stale file would still have to be deleted before each launch. File.createTempFile is another candidate, but it creates an empty file even when the user goes on to pick from the gallery, and it throws a checked exception that selectCoverImage has no good answer to. A name built from the clock needs neither.

With a fresh name per launch, the file's presence finally means something. When no URI is returned, I accept the pending path only if the file there has a length above zero; File.length gives 0 for a missing file, so one test covers both missing and empty. Otherwise the path is null, and the existing null check keeps the previous cover. In the stale example the new lines look at the new name, find length 0 and leave the cover alone. A result that carries a URI still goes through gallery.resolvePath exactly as it does today.

The pending path is cleared on any answer to the cover request, cancelled or not, since that launch is over. If two choosers are somehow opened on top of each other, the last launch owns the pending path, and a second answer finds null and changes nothing. That is a narrow loss compared with the shared file, where either answer would find something, but it never attaches a wrong picture, and I accept it.

Unique names would fill the cache if nobody cleaned up. I do that in one place, just before a launch: files in the external cache whose name starts with event_update_cover are deleted, except the one that is the current cover. This catches cancelled captures, replaced ones, those left by finished updates, and the old fixed-name file, which shares the prefix. Deleting at each separate outcome would need several calls and would still miss a process killed in between. The sweep also leaves the latest capture alone until the next launch, so a cover that is still being sent, or has to be sent again, is not pulled away when a result arrives.

Deleting files calls for care about what is matched. A gallery photo lives outside the directory being listed, so it cannot be touched even when it is the cover being replaced. For the exception I compare file names instead of whole paths, because a camera may return the capture as a URI and the loader could resolve it to a differently spelled path for the same file. Sparing one file too many is harmless; deleting the cover on display is not. listFiles can return null when the directory cannot be read, and in that case the sweep simply does nothing.

One limit remains. If a second add-update screen held an unsent capture, a launch here would sweep it away, because only this presenter's cover is known. Today the same situation overwrites that screen's file with a foreign picture, so it is no worse, and two such screens at once are unlikely. The constructor and the public methods keep their signatures, so the module that builds the presenter needs nothing new.

Tests should pin a few things down with a temporary directory as the external cache. Two launches at different clock values give the chooser different URIs. A capture accepted with null data shows the path from its own launch, also after saving state and restoring it in a new presenter. A cancelled retake leaves both the cover path and its bytes unchanged. Result -1 with null data and no file calls showCoverImage with nothing new. Finally, a launch removes an abandoned capture but keeps the current cover and any unrelated file in the cache.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-update screen. It keeps the event id and the chosen cover path, routes cover
  * picking through the storage permission check and the image chooser, and sends the update through
- * the model. The cover path survives recreation through the saved state. Launching the chooser and
- * reading its result both compute the same cache-file URI.
+ * the model. The cover path survives recreation through the saved state. Each launch of the chooser
+ * gets a capture file of its own, whose path is kept, also in the saved state, until the result
+ * arrives.
  */
 package com.zalnolin.scout.presentation.add_event_update;
 
@@ -37,6 +38,12 @@
     private static final int REQUEST_PERMISSIONS = 29;
     private static final int RESULT_UPDATE_ADDED = 13;
     private static final String KEY_COVER_PATH = "coverImagePath";
+    private static final String KEY_PENDING_CAPTURE_PATH = "pendingCapturePath";
+    /**
+     * Marks the capture files in the external cache; whatever starts with it may be cleaned up.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "event_update_cover";
+    private static final String CAPTURE_FILE_SUFFIX = ".jpg";
 
     private final ImageFileLoader gallery;
     private final PermissionChecker2 permissions;
@@ -47,6 +54,10 @@
 
     private long eventId;
     private String coverImagePath;
+    /**
+     * Where the last launched chooser was told to save a capture; null when no result is awaited.
+     */
+    private String pendingCapturePath;
 
     public AddEventUpdatePresenter(ImageFileLoader gallery, PermissionChecker2 permissions, ImageChooser imageSelect,
                                    AddEventUpdateModel model, ScoutNavigator navigation, ErrorHandler errorHandler,
@@ -69,18 +80,24 @@
         if (coverImagePath != null) {
             getPresentedView().showCoverImage(coverImagePath);
         }
+        // The screen may be recreated while the camera is open; its result still needs this path.
+        pendingCapturePath = savedInstanceState.getString(KEY_PENDING_CAPTURE_PATH);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_COVER_PATH, coverImagePath);
+        outState.putString(KEY_PENDING_CAPTURE_PATH, pendingCapturePath);
     }
 
     public void selectCoverImage() {
-        // Only the storage permission is checked; the chooser also gets the cache-file URI from
-        // getCameraImageUri.
+        // Only the storage permission is checked; the chooser also gets the URI of a new capture
+        // file, so the camera never writes over the current cover.
         if (permissions.hasPermissions()) {
-            imageSelect.launchChooser(REQUEST_COVER_IMAGE, getCameraImageUri(), R.string.create_add_cover_image_select_application);
+            deleteUnusedCaptures();
+            File captureFile = createCaptureFile();
+            pendingCapturePath = captureFile.getPath();
+            imageSelect.launchChooser(REQUEST_COVER_IMAGE, Uri.fromFile(captureFile), R.string.create_add_cover_image_select_application);
         } else {
             permissions.requestPermissions(REQUEST_PERMISSIONS);
         }
@@ -98,11 +115,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COVER_IMAGE) {
+            return;
+        }
+        // Whatever the outcome, this launch is answered and its capture file is no longer awaited.
+        String capturePath = pendingCapturePath;
+        pendingCapturePath = null;
         // -1 is the platform's RESULT_OK; a cancelled chooser leaves the current cover.
-        if (requestCode == REQUEST_COVER_IMAGE && resultCode == -1) {
+        if (resultCode == -1) {
             // A returned URI is resolved to a file path through the loader; without one, the
-            // result is taken to be the cache file from getCameraImageUri.
-            String path = (data != null && data.getData() != null) ? gallery.resolvePath(data.getData()) : getCameraImageUri().getPath();
+            // result is the capture file of this launch, provided the camera saved a picture.
+            String path = (data != null && data.getData() != null) ? gallery.resolvePath(data.getData()) : findSavedCapture(capturePath);
             // A null path keeps the previous cover.
             if (path != null) {
                 coverImagePath = path;
@@ -137,10 +160,41 @@
         DisposablesKt.register(disposable, this);
     }
 
-    private Uri getCameraImageUri() {
+    private File createCaptureFile() {
         File externalCacheDir = getContext().getExternalCacheDir();
-        // The file name is fixed in the external cache, so each capture replaces the last and both
-        // call sites get the same URI.
-        return Uri.fromFile(new File(externalCacheDir.getPath(), "event_update_cover.jpg"));
+        // The time in the name keeps captures apart. Only the name is chosen here; the file itself
+        // is written by the camera.
+        String name = CAPTURE_FILE_PREFIX + "_" + System.currentTimeMillis() + CAPTURE_FILE_SUFFIX;
+        return new File(externalCacheDir.getPath(), name);
+    }
+
+    /**
+     * Returns the given path if a picture was saved there, and null otherwise.
+     */
+    private String findSavedCapture(String capturePath) {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (capturePath == null || new File(capturePath).length() == 0) {
+            return null;
+        }
+        return capturePath;
+    }
+
+    /**
+     * Removes captures that were cancelled, replaced or already sent, and keeps the current cover.
+     */
+    private void deleteUnusedCaptures() {
+        File externalCacheDir = getContext().getExternalCacheDir();
+        File[] captures = externalCacheDir.listFiles((dir, name) -> name.startsWith(CAPTURE_FILE_PREFIX));
+        if (captures == null) {
+            return;
+        }
+        // Names are compared, not paths, as the loader may spell the path of the same file
+        // differently.
+        String coverName = coverImagePath != null ? new File(coverImagePath).getName() : null;
+        for (File capture : captures) {
+            if (!capture.getName().equals(coverName)) {
+                capture.delete();
+            }
+        }
     }
 }
